The grid fragment has two copies of the "start over from the first page" sequence, one in initial setup and one in reload. It also repeats the check-then-toggle code for the empty view in three spots. Setup and reload should share one path, and the empty view should be switched in one place. Then a later change to the empty-state rules cannot update one spot and miss the others.

Today initView ends in a hand-made copy of what reload does. It shows the empty view if it is GONE and calls loadPage, leaning on page having started at 1 and shares having just been created empty. reload does the same steps: it clears any items, makes the empty view VISIBLE if it was GONE, sets page to 1 and calls loadPage. handleMessage repeats the same compare-then-set shape in reverse for what == 1, hiding the view only when it is VISIBLE. So the fragment has two copies of the first-page sequence and three copies of the empty-view toggle. The comment explaining when the empty view is shown sits on only one of them.

I want initView to finish by calling reload() once the listeners are attached. When setup runs, shares is a fresh empty list, so reload skips its clear and setItems branch. Setting page to 1 does nothing new, and the remaining steps are exactly the tail initView has now. The empty view is now shown after the listeners are set rather than before. All of this runs on the main thread before onCreateView returns rootView, so nobody can observe the difference. The loading dialog is still shown earlier in initView, because reload never shows it. I also considered making reload call back into a shared first-page method, but reload is already public and already does precisely this. A second name would only add a layer.

For the toggle I want one private method, setEmptyViewVisible(boolean). The exact guards matter. Showing only acts when the view is GONE, and hiding only acts when it is VISIBLE. An INVISIBLE view is left alone either way, so the helper picks the expected current state from the flag and sets the opposite one only on a match. For example, on what == 1 with the view VISIBLE, the view becomes GONE, before and after. If it is INVISIBLE, it stays INVISIBLE in both versions. In reload with the view GONE, it becomes VISIBLE. Any other message code still does nothing, and handleMessage still returns false. The pending-load comment moves onto the helper's Javadoc so it describes every caller.

loadPage sets GONE unconditionally when there is no network. Routing it through the helper would change what happens to an INVISIBLE view, so I leave it as it is. HomeGridLoadTask probably hides the empty view through the package-private field too. That path stays as it is, and whether it should use the helper is worth checking separately. HomeBorderListener calls loadPage, and MainActivity and ShowCartClickListener only construct the fragment, so none of them are affected. The one risk of calling reload from initView is a subclass overriding reload. I know of no such subclass.

A test should create the fragment's view and check three things. There must be exactly one HomeGridLoadTask added, with page still 1 at that point. The empty view must be VISIBLE after setup if the layout starts it GONE. Finally, a message with what == 1 must hide a VISIBLE empty view, while what == 2 leaves it untouched.

@@ -108,19 +108,14 @@
 		shares = new ArrayList<Product>();
 		
 		gridView.setAdapter(adapter);
-		// The empty view is shown while a load is pending; HomeGridLoadTask hides it when a page
-		// comes back null or empty.
-		if(emptyView.getVisibility() == View.GONE){
-			emptyView.setVisibility(View.VISIBLE);
-		}
-
 		
 		adapter.setListener(new HomeGridAdapterListener(this));
 
 		gridView.setOnItemClickListener(new HomeGridItemClickListener(this));
 		
 		pagerScrollView.setOnBorderListener(new HomeBorderListener(this));
-		loadPage();
+		// The first load goes through reload, which shows the empty view and requests page 1.
+		reload();
 	}
 	
 	/**
@@ -131,11 +126,21 @@
 			shares.clear();
 			adapter.setItems(shares);
 		}
-		if(emptyView.getVisibility() == View.GONE){
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		setEmptyViewVisible(true);
 		page = 1;
 		loadPage();
+	}
+	
+	/**
+	 * The empty view is shown while a load is pending; HomeGridLoadTask hides it when a page comes
+	 * back null or empty. Showing only acts on a GONE view and hiding only on a VISIBLE one, so an
+	 * INVISIBLE view is left alone in both directions.
+	 */
+	private void setEmptyViewVisible(boolean visible) {
+		int from = visible ? View.GONE : View.VISIBLE;
+		if(emptyView.getVisibility() == from){
+			emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -144,9 +149,7 @@
 		// well.
 		switch (msg.what) {
 		case 1:
-			if(emptyView.getVisibility() == View.VISIBLE){
-				emptyView.setVisibility(View.GONE);
-			}
+			setEmptyViewVisible(false);
 			break;
 		}
 		return false;
